On the recipe screen the instruction is one block of plain text, so someone cooking from it easily loses their place. Let the user tap a step, meaning a non-blank line of the instruction, to mark it as done, and tap it again to undo that. While the instruction tab is open, the title bar should show how many steps are done once there are any, and the display should stay on. The chosen tab and the marks must survive rotation. After an edit to the recipe, marks should remain only on steps before the first changed one.

The instruction currently reaches the screen through a single assignment in showRecipe: the text_instruction view gets recipe.text as it is. That is fine for reading a recipe once, but a cook returns to this text many times, and nothing in it shows where they stopped. The tab handlers have a related gap. They set visibilities and background colours directly on the views and record the choice nowhere, so a recreated activity starts again from whatever the layout declares.

I first need to decide what a step is. The model gives me one string, so the only structure I can rely on is its line breaks. I treat every non-blank line as a step. Splitting on full stops would find steps in single-paragraph recipes too, but it would also break on abbreviations and decimal numbers, and a wrong split is worse than a coarse one. A recipe written as a single paragraph therefore counts as one step.

For the display I considered a second RecyclerView with one row per step. That would need an item layout and a change to the screen layout, and the tab handlers would have another view to manage. Spans on the existing TextView do the job inside this class. Each step gets a ClickableSpan, and LinkMovementMethod routes the taps to it. The characters of the instruction stay exactly the same, blank lines included, because the spans only cover ranges of the string.

A ClickableSpan normally draws itself as a coloured, underlined link, which would make the whole instruction look like a web page. I override updateDrawState without calling the super method, so an open step keeps the normal text paint. A finished step is struck through and drawn in grey. I also make the selection highlight transparent, because LinkMovementMethod selects the touched range and could leave a coloured block behind when a touch turns into a scroll. The cost is that keyboard focus on a step has no visible highlight, which I accept on a phone screen.

Take the instruction "Chop onions", an empty line, "Fry 5 minutes" and "Serve", joined by newlines. Today the view shows those 32 characters, and a tap on the second step has no handler in this code. With the new lines the ranges are 0 to 10, 13 to 25 and 27 to 31, so there are three steps and the empty line is none of them. A tap on "Fry 5 minutes" puts index 1 in the done set, redraws the text with that line struck through, and sets the subtitle to "1 / 3". A second tap removes the index, and the subtitle disappears.

The reload in onResume is the part most likely to break this. loadRecipe runs on every resume, so showRecipe will probably run again with the same text each time the user comes back from another screen. If each Loaded state simply started a fresh set of marks, a short trip to another app would wipe the progress. The marks therefore live in an object owned by the activity, and showRecipe hands the new text to it instead of replacing it.

That object also has to handle text that really changed, since the comment in onResume says edits show up on return. Dropping all marks on any change would punish someone who corrects the last step halfway through cooking. Keeping all indexes blindly would be wrong as well, because an inserted line shifts every later index. I compare old and new steps from the start and keep marks only up to the first difference.

With the same example and index 1 done, changing the last line to "Serve hot" leaves two matching steps at the start, so the mark on "Fry 5 minutes" stays. Changing the first line to "Chop two onions" gives zero matching steps, so all marks go. Matching steps by content anywhere in the text would save more marks, but two identical lines such as "Stir" would then be indistinguishable. The prefix rule is easier to predict.

For rotation, the presenter would be a possible home for the marks, as it survives configuration changes. It does not survive process death, though, and this is purely view state, so I use onSaveInstanceState. I store the instruction text along with the done indexes. When the first Loaded state arrives after recreation, the same prefix comparison then decides whether the restored marks still fit. A recipe text should be small enough for the instance state Bundle.

The open tab goes into the same Bundle. I do not keep a separate flag, because I would have to guess its initial value from the layout. I read whether text_instruction is visible instead, which is right before the first tab tap as well as after it. Both click handlers now call one showTab function, which sets the same visibilities and the same green_400 and green_700 backgrounds as before. On recreation onCreate calls that function with the saved value, after the action bar is set up, because the counter needs it.

Keeping the display on needs very little. The platform honours keepScreenOn only while the view is visible, so I can set it once on text_instruction in onCreate. Switching to the ingredient tab hides that view, and the normal screen timeout applies again. A window flag would give the same result, but it would have to be added and cleared at every tab change.

The counter goes into the subtitle of the action bar. It is only digits and a slash, so it needs no translated string. I show it only when the instruction is open and at least one step is done, which means a user who never taps a step sees the same title bar as today. Switching tabs must refresh it as well, so showTab ends by updating it, and so does every redraw of the instruction.

There are a few smaller edge cases. A null instruction becomes an empty string with no steps, and the view stays empty as it does now. A trailing newline produces only a blank line, which is skipped. If the activity is recreated again before the recipe has loaded, the restored text and marks are already back in the object, so they are saved once more. The marks are not written into the recipe, so opening it afresh starts with none.

A test should pin down the step ranges for text with blank lines and a trailing newline, the toggle in both directions, and both edits from the example, to a later and to an earlier step. An activity test should open the instruction tab, mark a step and recreate the activity. It should then expect the instruction to be visible, the step struck through once the recipe has loaded, and the same count in the subtitle. It should also check that the subtitle is empty on the ingredient tab.

@@ -5,14 +5,23 @@
  * the ingredient list, and ShowError opens a dialog. The click handlers and the share menu read
  * the stored recipe and adapter, so before the first Loaded they work on null. The own-recipe
  * toggle writes the changed recipe back through the presenter's updateRecipe.
+ *
+ * Each non-blank line of the instruction is a step that a tap marks as done or open again. The
+ * marks and the open tab are kept in the saved instance state, never in the recipe itself.
  */
 package ru.talvitra.myfridge.pro.features.recipedetail.view.phone
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +66,10 @@
      * uses safe calls.
      */
     var recipe: Recipe? = null
+    /**
+     * Outlives the single Loaded states, so a reload of the same recipe keeps the marked steps.
+     */
+    private val instructionProgress = InstructionProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,15 @@
         findViewById<RecyclerView>(R.id.rv_ingredients).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_ingredients).addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
+        findViewById<TextView>(R.id.text_instruction).apply {
+            // Delivers taps to the step spans. The touched step would otherwise stay highlighted
+            // when the touch turns into a scroll.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            // Counts only while the view is visible, so the ingredient tab lets the screen sleep
+            keepScreenOn = true
+        }
+
         findViewById<TextView>(R.id.source).setOnClickListener {
             try {
                 val intent = Intent (Intent.ACTION_VIEW , Uri.parse(recipe?.source))
@@ -88,24 +110,8 @@
             }
         }
 
-        // The two tab handlers mirror each other: the instruction tab hides the ingredient list
-        // and shows the text and source link, and the active tab gets the darker green_700
-        // background.
-        findViewById<TextView>(R.id.tv_instruction).setOnClickListener {
-            findViewById<RecyclerView>(R.id.rv_ingredients).visibility = View.GONE
-            findViewById<TextView>(R.id.text_instruction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_ingredients).setBackgroundColor(ContextCompat.getColor(this, R.color.material_color_green_400))
-            findViewById<TextView>(R.id.tv_instruction).setBackgroundColor(ContextCompat.getColor(this, R.color.material_color_green_700))
-            findViewById<TextView>(R.id.source).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tv_ingredients).setOnClickListener {
-            findViewById<RecyclerView>(R.id.rv_ingredients).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_instruction).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_ingredients).setBackgroundColor(ContextCompat.getColor(this, R.color.material_color_green_700))
-            findViewById<TextView>(R.id.tv_instruction).setBackgroundColor(ContextCompat.getColor(this, R.color.material_color_green_400))
-            findViewById<TextView>(R.id.source).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_instruction).setOnClickListener { showTab(true) }
+        findViewById<TextView>(R.id.tv_ingredients).setOnClickListener { showTab(false) }
 
         findViewById<LinearLayout>(R.id.add_my_recipe).setOnClickListener {
             recipe?.apply {
@@ -128,6 +134,12 @@
         }
 
         findViewById<LinearLayout>(R.id.remove_my_recipe).setOnClickListener { updateMyOwn(false) }
+
+        // The marks come back first, because showTab already displays their count.
+        savedInstanceState?.let {
+            instructionProgress.restore(it)
+            showTab(it.getBoolean(KEY_INSTRUCTION_OPEN))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,6 +171,12 @@
         // reloaded on every resume, so changes made in the editor show up on return. The intent
         // must carry a Recipe under this key.
         viewModel.loadRecipe(intent.getParcelableExtra<Recipe>("data_show_recipe")._id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTION_OPEN, isInstructionOpen())
+        instructionProgress.save(outState)
     }
 
     /**
@@ -203,6 +221,45 @@
         }
     }
 
+    private fun isInstructionOpen() =
+            findViewById<TextView>(R.id.text_instruction).visibility == View.VISIBLE
+
+    /**
+     * Shows either the instruction text with the source link or the ingredient list. The active
+     * tab gets the darker green_700 background.
+     */
+    private fun showTab(instruction: Boolean) {
+        val active = ContextCompat.getColor(this, R.color.material_color_green_700)
+        val inactive = ContextCompat.getColor(this, R.color.material_color_green_400)
+
+        findViewById<RecyclerView>(R.id.rv_ingredients).visibility = if (instruction) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.text_instruction).visibility = if (instruction) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.source).visibility = if (instruction) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_ingredients).setBackgroundColor(if (instruction) inactive else active)
+        findViewById<TextView>(R.id.tv_instruction).setBackgroundColor(if (instruction) active else inactive)
+        showStepCount()
+    }
+
+    /**
+     * Draws the instruction with one tappable span per step. The characters of the text are not
+     * changed.
+     */
+    private fun showInstruction() {
+        val styled = SpannableString(instructionProgress.text)
+        instructionProgress.steps.forEachIndexed { index, range ->
+            val span = StepSpan(index, instructionProgress.isDone(index))
+            styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.text_instruction).text = styled
+        showStepCount()
+    }
+
+    private fun showStepCount() {
+        val done = instructionProgress.doneCount
+        supportActionBar?.subtitle =
+                if (isInstructionOpen() && done > 0) "$done / ${instructionProgress.steps.size}" else null
+    }
+
     fun showIngredients(products: List<RecipeProduct>) {
         adapter = RecipeIngredientsAdapter(products)
         findViewById<RecyclerView>(R.id.rv_ingredients).adapter = adapter
@@ -236,7 +293,8 @@
 
         findViewById<TextView>(R.id.title_recipe).text = recipe.name
         findViewById<TextView>(R.id.time).text = recipe.time
-        findViewById<TextView>(R.id.text_instruction).text = recipe.text
+        instructionProgress.update(recipe.text.orEmpty())
+        showInstruction()
         // With a null source, the source view keeps whatever text it already had.
         if (recipe.source != null)
             findViewById<TextView>(R.id.source).text = getString(R.string.source) + recipe.source
@@ -260,4 +318,88 @@
         // Stored last, so the click handlers see the recipe only after all its views are filled.
         this.recipe = recipe
     }
+
+    /**
+     * Covers one step of the instruction. A tap flips its mark and redraws the whole text.
+     */
+    private inner class StepSpan(private val index: Int, private val done: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            instructionProgress.toggle(index)
+            showInstruction()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super method is left out on purpose, it would draw every step as a link.
+            if (done) {
+                ds.isStrikeThruText = true
+                ds.color = ContextCompat.getColor(this@RecipeDetailPhoneActivity, android.R.color.darker_gray)
+            }
+        }
+    }
+
+    /**
+     * The instruction text, the ranges of its steps, and the indexes of the steps that are done.
+     */
+    private class InstructionProgress {
+        var text = ""
+            private set
+        var steps: List<IntRange> = emptyList()
+            private set
+        private val done = HashSet<Int>()
+
+        val doneCount: Int
+            get() = done.size
+
+        fun isDone(step: Int) = step in done
+
+        fun toggle(step: Int) {
+            if (!done.remove(step)) done.add(step)
+        }
+
+        /**
+         * Takes over a newly loaded text. Marks stay only on the steps before the first one that
+         * differs, because later indexes may now belong to other steps.
+         */
+        fun update(newText: String) {
+            val newSteps = findSteps(newText)
+            val unchanged = steps.zip(newSteps).takeWhile { (old, new) ->
+                text.substring(old) == newText.substring(new)
+            }.size
+            done.retainAll { it < unchanged }
+            text = newText
+            steps = newSteps
+        }
+
+        fun save(state: Bundle) {
+            // The text goes along, so that update can tell whether the marks still fit.
+            state.putString(KEY_INSTRUCTION_TEXT, text)
+            state.putIntegerArrayList(KEY_INSTRUCTION_DONE, ArrayList(done))
+        }
+
+        fun restore(state: Bundle) {
+            update(state.getString(KEY_INSTRUCTION_TEXT).orEmpty())
+            state.getIntegerArrayList(KEY_INSTRUCTION_DONE)?.let { done.addAll(it) }
+        }
+
+        /**
+         * Every non-blank line is one step, and its range leaves out the line break.
+         */
+        private fun findSteps(source: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var start = 0
+            while (start <= source.length) {
+                val lineBreak = source.indexOf('\n', start)
+                val end = if (lineBreak < 0) source.length else lineBreak
+                if (source.substring(start, end).isNotBlank()) found.add(start until end)
+                start = end + 1
+            }
+            return found
+        }
+    }
+
+    private companion object {
+        const val KEY_INSTRUCTION_OPEN = "instruction_open"
+        const val KEY_INSTRUCTION_TEXT = "instruction_text"
+        const val KEY_INSTRUCTION_DONE = "instruction_done"
+    }
 }
